When no time filter is chosen, the account ranking list works out its day afresh for every page. The day switches at 3 a.m., so a user who opens the list shortly before three and keeps scrolling afterwards gets later pages from a different day's ranking, mixed into one list with wrong or repeated places. All pages of one list should query the day its first page used, including when a later page is retried or fetched again because the user changed. Starting the list over should still pick the current day, and chosen dates must work as before.

The default day is a product of the clock at the moment of each request. doGetListData takes Calendar.getInstance(), goes back one day when the hour is below 3, and formats the result into timestr whenever time is null. That string goes to Model.daren together with pageNum and a page size of 10. Nothing remembers which day the previous page used, so a ranking read over several requests relies on the clock staying on one side of the cutoff.

Take a list opened at 02:58 on 2024-05-10 with pageNum 1. The hour is 2, so the present lines send 2024-05-09. The user scrolls on and page 2 goes out at 03:01; the hour is now 3, nothing is subtracted, and the request carries 2024-05-10. The second batch of ten is places eleven to twenty of another day's ranking, probably placed directly under the first ten of the day before. Midnight itself is harmless: 23:59 on the 9th and 00:01 on the 10th both resolve to the 9th. Only the 3 a.m. switch splits a list.

What I want is for the day to belong to the list and not to the request. I keep the formatted day in defaultDay and the page number at which it was picked in defaultDayPage. A request whose pageNum is greater than defaultDayPage continues that list and reuses the day; any other request picks the day from the clock, with the same rule as now. In the example, page 2 at 03:01 sends 2024-05-09, and a refresh with pageNum 1 at 03:02 sends 2024-05-10, because 1 is not greater than 1.

I compare against the page where the day was picked, not against the last page requested. Comparing with the last page looks equivalent but fails on a retry: if page 2 fails at 02:59 and is asked for again at 03:01, it equals the last page and would get the new day. With the starting page as reference, 2 is still greater than 1 and the day holds. The same comparison also means I need not assume whether the view counts from 0 or 1, which I would otherwise have to check, since pageNum is a public field that the view probably sets.

Another way would be to let the view hand over a date along with the page number. That spreads the 3 a.m. rule over two classes and changes how this controller is used, although it already holds both the time filter and the page number. Keeping the decision here leaves pageNum, doGetListData and the setters with the signatures they have. ListFragmentView only creates the fragment through newInstance and passes it the classify list, so it is not affected.

The user change needs separate care. onLogin and onOutLogin both call doGetListData directly, with whatever pageNum currently holds. On page 3 of a running list that works out well: 3 is greater than the starting page, so the refetch keeps the list's day. But a login can probably arrive before the view has asked for anything, when pageNum is still its default of 0. If that fetch were allowed to start a list, defaultDayPage would be 0, and for a view that counts from 1 every later refresh would look like a continuation and be stuck on an old day.

So both callbacks go through a small private method that notes whether a day was already held, runs the fetch, and drops the day again if there was none before. The day is resolved while doGetListData runs, ahead of the Model.daren call, so clearing it directly afterwards does not disturb the request just sent. The first page the view asks for then picks its own day. In onLogin the order of fetching first and storing userBean second stays as it is.

A chosen time mode does not touch the new state, because the stored day is consulted only in the branch where time is null. I still clear defaultDay in getListData: once the time filter changes, the day of the earlier default list has no meaning, and a later return to no mode should not pick it up, whatever page number comes next. The range and single-date cases keep formatting time.getLastData() and time.getDate() exactly as they do.

One consequence is deliberate. A list left open well past the cutoff goes on loading pages for the day it started with, until it is started over. That is the only reading in which the places line up, and a refresh brings the current day. The comment beside the default branch speaks of a call at 02:30 and one at 03:00, which stops being accurate for further pages, so it has to speak of when the list is started.

A test needs control of the clock, which this class reads directly, so it would probably mock Calendar.getInstance() and capture the arguments to Model.daren. It should pin down that page 2 after three keeps the day of page 1 before three, that repeating page 2 does too, and that page 1 after three moves to the new day. It should also cover a login at pageNum 0 before three followed by page 1 after three, which must send the new day, and a login on page 3, which must keep the old one.

@@ -77,6 +77,12 @@
 
     public int pageNum;
 
+    // Day sent while no time mode is chosen. It is kept for all further pages of the same list.
+    private String defaultDay;
+
+    // Page number at which defaultDay was picked; higher page numbers continue that list.
+    private int defaultDayPage;
+
     private ClassifyEntity classify;
 
     private UserBean userBean;
@@ -104,12 +110,6 @@
         String startTimestr = "0";
         String endTimestr = "0";
         String timetypestr = "0";
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Before 3 a.m. the previous day is used as the default date
-        if (hour < 3) {
-            calendar.add(Calendar.DATE, -1);
-        }
         if (time != null) {
             if (time.getLastData() != null) {
                 timestr = null;
@@ -121,9 +121,9 @@
                 timestr = simpleDateFormat.format(time.getDate());
             }
         } else {
-            // Without a chosen time mode, a call at 02:30 queries the previous day's date, and one
-            // at 03:00 queries today's.
-            timestr = simpleDateFormat.format(calendar.getTime());
+            // Without a chosen time mode, a list started at 02:30 queries the previous day's date,
+            // and one started at 03:00 queries today's. Further pages keep the date of their list.
+            timestr = resolveDefaultDay();
         }
 
         Model.daren(fenlei, sortKey, timetypestr, timestr, startTimestr, endTimestr, pageNum, 10).subscribe(new ApiCallback<DaRenTopTotalBean>() {
@@ -143,8 +143,30 @@
         });
     }
 
+    /**
+     * Returns the day to query when no time mode is chosen. A page after the one that started the
+     * list reuses the day of that list, so the 3 a.m. switch cannot mix two rankings. Any other
+     * page starts a list and picks the day from the clock.
+     */
+    private String resolveDefaultDay() {
+        if (defaultDay != null && pageNum > defaultDayPage) {
+            return defaultDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Before 3 a.m. the previous day is used as the default date
+        if (hour < 3) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        defaultDay = simpleDateFormat.format(calendar.getTime());
+        defaultDayPage = pageNum;
+        return defaultDay;
+    }
+
     public void getListData(TimeClassifyDialog.AdpaterRight.Mode modePair) {
         this.time = modePair;
+        // The kept day belonged to the list before this change of the time filter.
+        this.defaultDay = null;
     }
 
     public void go2DouYin() {
@@ -170,7 +192,7 @@
         // Only a user different from the stored one triggers a fetch, so repeated login notices
         // for the same user do nothing.
         if (!Objects.equals(this.userBean, userBean)) {
-            doGetListData();
+            reloadForUser();
             this.userBean = userBean;
         }
     }
@@ -178,7 +200,19 @@
     @Override
     public void onOutLogin(UserBean userBean) {
         this.userBean = null;
+        reloadForUser();
+    }
+
+    /**
+     * Fetches the current page again after the user changed. If no list holds a day yet, the day
+     * picked here is dropped, so the first page the view asks for picks its own.
+     */
+    private void reloadForUser() {
+        boolean listStarted = defaultDay != null;
         doGetListData();
+        if (!listStarted) {
+            defaultDay = null;
+        }
     }
 
     @Override
